ComicStateStore can only drop observers in one fixed pattern: resetAll detaches twelve slots and always spares layoutState. A screen that wants its shelfState observer to survive has to clear the other slots one by one, and nothing in the store detaches layoutState together with the rest. Callers should be able to reset the store while naming the slots whose observers stay, including naming none so that all thirteen are detached. Naming a slot from a different store should fail with an IllegalArgumentException before anything is detached. resetAll itself must keep behaving as it does today.

Today resetAll is a run of twelve clearObservers calls, from readerState to confData. The one slot it leaves alone is layoutState, and the only trace of that choice is a short comment above the method. The selection is therefore baked into the body: a caller gets exactly this set of slots or has to call clearObservers on each slot itself. I know that the reader session holds a store, calls resetAll on it and also adds an observer to shelfState, so wanting to keep one particular slot alive across a reset is a plausible need.

The cause is that the store has no notion of its slots as a collection. Each one is a separate public final field, and the reset method spells the names out again. Any second reset pattern written in the same manner would need another long run of calls, and each of those runs would have to be revisited whenever a slot is added. I want one place that knows all the slots, and one method that walks it.

So I give the store a private array of its thirteen slots in declaration order, and a public resetAllExcept that takes the slots to keep. resetAll then becomes a call to it with layoutState as the kept slot. That turns the exception from a comment about a missing line into something the code states outright. The new method name is visible to callers; the behaviour of resetAll is not meant to shift at all, and both the twelve slots and the order in which they are cleared come out the same, because layoutState is simply skipped between touchState and confData.

I consider fixed groups instead, such as one method for book data and another for screen state. The field names do not settle where sessionState or progressState would belong, so I would be inventing a policy that callers then have to live with. A boolean for including layoutState is narrower still and does nothing for a screen that wants to hold on to shelfState. Letting the caller pass the slots themselves needs no new vocabulary, since the fields are already public.

Some concrete cases. Calling resetAll now clears twelve slots and leaves layoutState with its observers; under the new code it does the same. Calling resetAllExcept with shelfState clears the other twelve, layoutState among them, while shelfState keeps its observers. That last point deserves attention: the sparing of layoutState belongs to resetAll only, so a caller who wants both kept passes both. Calling it with no arguments clears all thirteen, which no single call on the store does at present.

A slot from another ComicStateStore is an easy mistake, because the types match perfectly. If it were ignored, the caller's own slot would lose the observers it meant to keep, silently. I therefore check every kept slot first and throw IllegalArgumentException before touching anything, so a bad call leaves the store as it was. A null entry fails the same check. I compare by reference rather than with equals, because the question is which slot it is, not what it currently holds.

Initialisation order matters for the array. Instance initialisers run top to bottom, so the array has to sit below the last slot, otherwise the compiler would reject it for an illegal forward reference. I say so in its comment, together with the reminder that a new slot must be entered there. The array uses an unbounded wildcard element type, which Java allows to be created directly, and the varargs parameter of the same type brings no generic array warning. The class header gains a sentence on the new method, and the remark above resetAll points to the way of detaching layoutState too.

A test should attach an observer to each slot and pin down four things: resetAll leaves only the layoutState observer attached, keeping shelfState leaves only that one, an empty call leaves none, and passing a slot from a second store throws with every observer still in place. The existing resetAll caller should need no change, as the signature is untouched.

@@ -2,7 +2,8 @@
  * Groups thirteen observable slots for loaded comic data and screen states, each created inline
  * with a default value. Three of them start from objects built with 0, and one starts from an
  * object built with null. resetAll detaches observers from twelve slots and replaces none, since
- * all are final. confData is the only slot typed from the rpc model package.
+ * all are final. resetAllExcept detaches observers from every slot but the ones it is given.
+ * confData is the only slot typed from the rpc model package.
  */
 package comic.state2;
 
@@ -47,24 +48,47 @@
     public final ObservableValue<ComicDetailData2> touchState = new ObservableValue(new ComicDetailData2(0));
     public final ObservableValue<ComicTextData> layoutState = new ObservableValue(new ComicTextData(0));
     public final ObservableValue<ComicConfData> confData = new ObservableValue(new ComicConfData());
+    /**
+     * Every slot in declaration order, which is also the order of a reset. The array has to stay
+     * below the slots it reads, and a new slot has to be entered here too.
+     */
+    private final ObservableValue<?>[] slots = {
+        readerState, bookState, chapterState, catalogState, progressState, fontState, shelfState,
+        historyState, scrollState, sessionState, touchState, layoutState, confData
+    };
 
     static {
         Covode.recordClassIndex(612578);
     }
     
-    // layoutState keeps its observers
+    // layoutState keeps its observers; resetAllExcept() without arguments detaches those too
     public final void resetAll() {
-        readerState.clearObservers();
-        bookState.clearObservers();
-        chapterState.clearObservers();
-        catalogState.clearObservers();
-        progressState.clearObservers();
-        fontState.clearObservers();
-        shelfState.clearObservers();
-        historyState.clearObservers();
-        scrollState.clearObservers();
-        sessionState.clearObservers();
-        touchState.clearObservers();
-        confData.clearObservers();
+        resetAllExcept(layoutState);
+    }
+
+    /**
+     * Detaches the observers of every slot except the given ones; layoutState is spared only when
+     * it is given. A slot of another store is rejected before anything is detached.
+     */
+    public final void resetAllExcept(ObservableValue<?>... keptSlots) {
+        for (ObservableValue<?> kept : keptSlots) {
+            if (!contains(slots, kept)) {
+                throw new IllegalArgumentException("Slot does not belong to this store");
+            }
+        }
+        for (ObservableValue<?> slot : slots) {
+            if (!contains(keptSlots, slot)) {
+                slot.clearObservers();
+            }
+        }
+    }
+
+    private static boolean contains(ObservableValue<?>[] candidates, ObservableValue<?> wanted) {
+        for (ObservableValue<?> candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
